When "Enable Location" does not work on the intro screen, nothing is written to the log. A failed fetch and a result with missing coordinates show the user the same message, and a declined permission leaves no trace either. Make each outcome of the location request distinguishable in the log, including how long the fetch took, without recording where the user is. What the user sees must not change.

The location request has four ways to end: the permission is declined, the fetch fails, the fetch succeeds but a coordinate is null, or the position is handed to vm.saveDeviceLocation. None of these leaves a diagnostic record. Two are worse than silent, because onFailed and the else branch of onSuccess both show R.string.current_location_not_found and both reset isLoading. Someone who describes that message cannot tell me which path ran, and the code gives me no other way to find out.

The callbacks in this composable are the right place for the messages, since this is where the outcomes are told apart and then merged into one snackbar text. Giving each case its own snackbar would also separate them, but that changes what the user reads for a distinction only a developer needs. I use the platform Log with a tag private to the file. A declined permission is a normal choice, so it goes in at info level. The two unusable fetch outcomes are warnings, and the start and the good result are debug.

Duration matters as much as the outcome. A failure after a few milliseconds probably points to location being switched off, while one after many seconds suggests that no fix arrived. I take SystemClock.elapsedRealtime() when the request starts and subtract it in each callback. A wall clock could jump if the device time is corrected in between, and this one does not. The start time is a local value inside the onRequestLocation lambda, so every tap gets its own and a retry cannot inherit the old one.

Take a result with latitude 51.50735 and longitude null, arriving 40 ms after the request. Today the user gets the not-found message and the button is enabled again, and that is all. Afterwards the same happens, and the log also holds "Device location came back after 40 ms without longitude". With both values null it ends in "without latitude and longitude". If onFailed runs after 3000 ms, the log says "Device location fetch failed after 3000 ms", so the two cases no longer look alike.

Coordinates must stay out of the messages: logs get copied into bug reports, and a precise position is personal. Naming the absent field is enough. On success the message is written before the save call, so if the button stays disabled and nothing follows, the last entry shows that the fetch itself had finished. The snackbars, the flag handling and their order stay as they are. A test should pin down that a null longitude yields a warning naming only that field, that a good result never puts its numbers in the log, and that isLoading still returns to false on the failing paths. Plain JVM tests would need the platform Log stubbed.

@@ -1,5 +1,7 @@
 package com.pelvetro.weathermaster.feature.intro
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Log tag for the location request. Messages under it must never contain coordinates.
+private const val TAG = "IntroScreen"
+
 @Composable
 fun IntroScreen(navController: NavController) {
     val context = LocalContext.current
@@ -62,16 +67,30 @@
     // composition.
     val onRequestLocation = {
         isLoading.value = true
+        // Measured per request, so the log can tell an instant failure from a long wait.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Device location requested")
         GetDeviceLocation().getDeviceLocation(
             context = context,
             onFailed = {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Device location fetch failed after $elapsedMs ms")
                 SnackbarManager.show(R.string.current_location_not_found)
                 isLoading.value = false
             },
             onSuccess = { location ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (location.latitude != null && location.longitude != null) {
+                    Log.d(TAG, "Device location received after $elapsedMs ms, saving it")
                     vm.saveDeviceLocation(location.toDomain())
                 } else {
+                    // The user sees the same message as for a failed fetch, so the log names
+                    // what was missing.
+                    val missing = listOfNotNull(
+                        "latitude".takeIf { location.latitude == null },
+                        "longitude".takeIf { location.longitude == null }
+                    ).joinToString(" and ")
+                    Log.w(TAG, "Device location came back after $elapsedMs ms without $missing")
                     SnackbarManager.show(R.string.current_location_not_found)
                     isLoading.value = false
                 }
@@ -81,6 +100,7 @@
 
     // Clears the flag so the user can tap Enable Location again after declining.
     val onPermissionDenied = {
+        Log.i(TAG, "Location permission denied, no fetch started")
         SnackbarManager.show(R.string.location_permission_required)
         isLoading.value = false
     }
